The tablet tests cover the column stack only at its shallowest. Two pages are shown and then both are replaced from position 0. Nothing checks three or more pages, backing out one page at a time, or a replacement from a middle position that should keep the shallower pages. The replace case also never checks that the page at position 0 was replaced too. The menu highlight is only checked against one row, never moving to another. Add coverage for these paths so regressions in deeper tablet navigation show up in tests.

The existing tablet tests cover the column stack in two ways. `tappedRowIsHighlightedOpensBesideTheMenuAndLocksTaps` opens pages by tapping menu rows and checks that the page lands in the column with id `StackColumnView.FIRST_COLUMN_ID`. `pageFromPositionPReplacesThePagesDeeperThanP` drives `TabletRootView.showPage` directly: a page at position 0, a page at position 1, then a third page at position 0. After that it checks that the second fragment is gone and the column with id `FIRST_COLUMN_ID + 1` no longer exists. Two `handleBack` calls then return true and false.

From those asserts I can read the contract the root view keeps. `showPage(page, p, true)` puts the page in the column whose id is `FIRST_COLUMN_ID + p`. Anything already at position p or deeper is dropped. `getTopFragment` is the deepest page left. `handleBack` pops one page and returns true, and returns false when there is nothing to pop. The final check backs this up: after the replacement one `handleBack` is true and the next is false, so exactly one page is left. The first fragment must have been replaced along with the second. The test never asserts `first.isAdded()` is false, so a version that left the position-0 page attached while stacking the new one would still pass.

The stack is also never deeper than two, and back is never used on more than one page. That is the path a tablet user actually takes: drill down from a list into a detail and then into a sub-detail, then step back. If `handleBack` popped everything, popped the wrong column, or left an empty column at the old depth, no test would notice. The same holds for a replacement from a middle position, which is the normal case of tapping a different item in the second column. It must keep the position-0 page and drop everything from position 1 down, and nothing checks that.

The tap test has a similar gap for the menu highlight. It checks that row 11 is highlighted after a tap and that row 0 is not highlighted when a tap is swallowed by the lock. It never taps a second row once the lock has passed. So the highlight moving from one row to the next, and the old row losing it, is untested.

My plan is to sharpen the existing replace test and add three focused tests next to it. The other options would be to fold all of this into the existing test methods or to open pages through menu taps. Tapping would tie the stack tests to the seeded ROSARY menu and to the 2100 ms tap lock. Calling `showPage` with plain `new Fragment()` instances, as the replace test already does, keeps those tests fast and independent of menu contents.

Two small static helpers remove repetition. `column(root, position)` looks up `FIRST_COLUMN_ID + position` and returns a `View`. That also drops the cast the replace test uses today. `showPages(root, pages...)` shows each fragment at its own index with the same `true` flag the existing test passes. It does not call `idle()`, because that belongs to the test base class and the helper is static. Each test calls `idle()` itself after building the stack, as the existing code does after its `showPage` calls.

The replace test keeps every check it has today, now written through the helpers. The column-0 visibility check still expects `View.INVISIBLE` and the column-1 lookup still expects null after the replacement. It also gains two checks. Column 1 must exist before the replacement, so the later null check means something rather than passing on a column that was never made. The first fragment must no longer be added after a page is shown at 0. And the replacing third page is still the top fragment, as before.

The first new test, `backOutOfAStackClosesOnePageAtATime`, shows three pages at positions 0, 1 and 2. It checks that the third is on top, that the first two are still added, and that the column at position 2 exists. It then calls `handleBack` three times with an `idle()` after each.

After the first back, the top must be the second page, the third must be detached, the column at position 2 must be gone and the one at position 1 must remain. After the second back the top is the first page and the column at position 1 is gone. The column at position 0 must be `View.VISIBLE` again. With two pages it is invisible, as the replace test pins down, and leaving it hidden once it holds the only page would leave the user a blank pane. After the third back there is no top fragment, and a fourth `handleBack` returns false.

Take one example and follow it through. Show pages A, B and C at positions 0, 1 and 2, then call `handleBack` once. The new test expects `getTopFragment()` to be B, C not added, `findViewById(FIRST_COLUMN_ID + 2)` null and `findViewById(FIRST_COLUMN_ID + 1)` non-null. Under the current tests that whole sequence is never run, so a root that cleared the stack on back would pass everything.

The second new test, `pageFromAMiddlePositionKeepsTheShallowerPages`, builds the same three-deep stack and then shows a fourth page at position 1. It expects the fourth page on top, the first still added, the second and third detached, a column at position 1 and none at position 2. Two backs then lead to the first page and then to nothing, and a third back returns false. That pins the "deeper than P" rule for a P that is not 0. With A, B and C stacked and D shown at 1, the result must be the stack A, D. The old test could only ever see a stack of one after replacement.

The third new test, `highlightFollowsTheLatestTappedRow`, opens the ROSARY project and taps row 11. It checks the row gets the colour from `getColor(13)`, waits out the lock with the same `Thread.sleep(2100)` the existing test uses, then taps row 10. Row 10 must now carry the highlight and row 11 must not, and the top fragment must be a different page. One `onBackPressed` then clears the page, and row 10 must lose its highlight, mirroring the existing check on row 11. I do not assert a template id for row 10, since only row 11's template is pinned by the current tests.

There are some edge cases to watch. `new Fragment()` has no view, so I cannot check a page's parent column the way the tap test does through `getView().getParent()`. Column existence is checked through `findViewById` on the computed ids instead. The `idle()` after each `handleBack` matters, because fragment removal is probably committed through a transaction, and checking `isAdded()` before the looper runs could see a stale state. The existing final `handleBack` pair in the replace test has no idle in between, and I leave that as it is.

The only other change is the new `assertNotNull` static import, placed in order among the existing assert imports. No production code changes. `showPage`, `handleBack`, `getTopFragment`, `rows`, `background` and the project fixtures are used exactly as they already are in this class, and every existing assertion still holds with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,16 @@
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static View column(FragmentActivity root, int position) {
+        return root.findViewById(StackColumnView.FIRST_COLUMN_ID + position);
+    }
+
+    private static void showPages(TabletRootView root, Fragment... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            root.showPage(pages[i], i, true);
+        }
+    }
+
     @Test
     public void menuColumnWithHeaderTintedIconsBannerSettingsAndBadges() throws Exception {
         FragmentActivity root = openProject("ROSARY", 0, "RosaryCode");
@@ -108,20 +119,98 @@
     }
 
     @Test
+    public void highlightFollowsTheLatestTappedRow() throws Exception {
+        TabletRootView root = (TabletRootView) openProject("ROSARY", 0, "RosaryCode");
+        ViewGroup rows = rows(root);
+        int highlight = AppDatabase.getInstance(root).getColor(13);
+        rows.getChildAt(11).performClick();
+        idle();
+        Fragment page = root.getTopFragment();
+        assertEquals(highlight, background(rows.getChildAt(11)));
+
+        Thread.sleep(2100);
+        rows.getChildAt(10).performClick();
+        idle();
+        assertNotSame(page, root.getTopFragment());
+        assertEquals(highlight, background(rows.getChildAt(10)));
+        assertNotEquals(highlight, background(rows.getChildAt(11)));
+
+        root.onBackPressed();
+        idle();
+        assertNull(root.getTopFragment());
+        assertNotEquals(highlight, background(rows.getChildAt(10)));
+    }
+
+    @Test
     public void pageFromPositionPReplacesThePagesDeeperThanP() throws Exception {
         TabletRootView root = (TabletRootView) openProject("FEAST", -1, "FeastCode");
         Fragment first = new Fragment(), second = new Fragment(), third = new Fragment();
-        root.showPage(first, 0, true);
-        root.showPage(second, 1, true);
+        showPages(root, first, second);
         idle();
         assertSame(second, root.getTopFragment());
-        assertEquals(View.INVISIBLE, ((View) root.findViewById(StackColumnView.FIRST_COLUMN_ID)).getVisibility());
+        assertEquals(View.INVISIBLE, column(root, 0).getVisibility());
+        assertNotNull(column(root, 1));
         root.showPage(third, 0, true);
         idle();
         assertSame(third, root.getTopFragment());
+        assertFalse(first.isAdded());
         assertFalse(second.isAdded());
-        assertNull(root.findViewById(StackColumnView.FIRST_COLUMN_ID + 1));
-        assertTrue(root.handleBack());
+        assertNull(column(root, 1));
+        assertTrue(root.handleBack());
+        assertFalse(root.handleBack());
+    }
+
+    @Test
+    public void backOutOfAStackClosesOnePageAtATime() throws Exception {
+        TabletRootView root = (TabletRootView) openProject("FEAST", -1, "FeastCode");
+        Fragment first = new Fragment(), second = new Fragment(), third = new Fragment();
+        showPages(root, first, second, third);
+        idle();
+        assertSame(third, root.getTopFragment());
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+        assertNotNull(column(root, 2));
+
+        assertTrue(root.handleBack());
+        idle();
+        assertSame(second, root.getTopFragment());
+        assertFalse(third.isAdded());
+        assertNull(column(root, 2));
+        assertNotNull(column(root, 1));
+
+        assertTrue(root.handleBack());
+        idle();
+        assertSame(first, root.getTopFragment());
+        assertFalse(second.isAdded());
+        assertNull(column(root, 1));
+        assertEquals(View.VISIBLE, column(root, 0).getVisibility());
+
+        assertTrue(root.handleBack());
+        idle();
+        assertNull(root.getTopFragment());
+        assertFalse(root.handleBack());
+    }
+
+    @Test
+    public void pageFromAMiddlePositionKeepsTheShallowerPages() throws Exception {
+        TabletRootView root = (TabletRootView) openProject("FEAST", -1, "FeastCode");
+        Fragment first = new Fragment(), second = new Fragment(), third = new Fragment(), fourth = new Fragment();
+        showPages(root, first, second, third);
+        idle();
+        root.showPage(fourth, 1, true);
+        idle();
+        assertSame(fourth, root.getTopFragment());
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+        assertNotNull(column(root, 1));
+        assertNull(column(root, 2));
+
+        assertTrue(root.handleBack());
+        idle();
+        assertSame(first, root.getTopFragment());
+        assertTrue(root.handleBack());
+        idle();
         assertFalse(root.handleBack());
     }
 
